Tapping a signal button on the signals screen always closes the screen once the positive signal is queued. On screens that offer several bands, a user who wants to signal more than one has to reopen the screen for each. The signals screen should be able to stay open after a signal is given, while the current close-after-tap behaviour stays the default for existing callers. When the screen stays open, tapping the same button again must not queue a duplicate signal for that band. The match-explanation path should behave exactly as it does now.

The listener handles two screens. Which one is fixed by the constructor. The match-explanation constructor sets type 0. Its branch queues an MFY_WINE_NEG signal, opens NegativeSignalActivity with request code 9003 and tracks analytics. The signals constructor sets type 1, which falls to the default branch. That branch tracks a MARKET_ACTION_BAND event, may build a price_id payload, queues a UWP_WINE_POS signal, writes the signal name into SignalStore under the band id and posts a sticky CartStickyEvent. Its last act is always activity.supportFinishAfterTransition().

That last line is the gap. Nothing the caller passes can stop the finish, so every positive signal ends the visit to the signals screen. If the screen shows several bands, only one can be signalled per visit. The data side does not need this. The signal is queued through SendSignalWorker, the store is updated and the event is sticky, so nothing depends on the activity going away. The finish is a presentation choice built into the listener, and the caller should be able to make it.

I want an option on the signals side: a boolean that decides whether the branch finishes the activity. The existing six-argument signals constructor keeps its signature and delegates to a new seven-argument constructor, passing true. Any caller that builds the listener today gets the same behaviour. The new constructor does what the old body did and also stores the flag in a new public final field, finishOnSignal. The field is public and final like the other slots, so it fits the class's style of exposing what the constructor received.

Because the field is final, the match-explanation constructor must assign it too. That branch never reads it. It opens another screen for a result and has no finish step. I set it to true there and say in the field's javadoc that type 0 ignores it. The alternative is an Object slot reused per type, as with price and label. But those slots exist because their types differ per branch. A plain boolean gives nothing to share, and a cast from Object would only make the default branch harder to read.

At the end of the default branch, the finish call sits behind the flag. When the flag is false, the activity stays up and another problem shows: the same button can be tapped again. Each tap queues another UWP_WINE_POS signal through SendSignalWorker, tracks another analytics event, rewrites the same SignalStore entry and posts another sticky event. Today a second tap is unlikely because the first one starts the finish transition. Once the screen stays open, repeat taps become an everyday case. So in the stay-open case I disable the tapped view with v.setEnabled(false). Touch input then no longer reaches this listener for that button, while the other bands' buttons stay usable. The View argument is what Android hands to onClick, so this uses only what the method already receives.

I also thought about checking SignalStore before sending, skipping the signal if the band already holds UWP_WINE_POS. That would tie the listener's behaviour to whatever else writes into the store. It would also silently block a real re-signal after the store is refreshed from elsewhere. Disabling the tapped view is local, visible to the user and limited to the screen that stays open. It also leaves the finishing path untouched, and there any extra taps hit an activity that is already leaving.

Here is an example with a band present whose id is "b1", with a priceAvailability that yields a price of an accepted type. Under the present lines: the analytics event is tracked, a payload with price_id is built, the signal is queued with the band vintage's wine id, SignalStore maps "b1" to UWP_WINE_POS, a CartStickyEvent for "b1" is posted and the activity finishes. Under the new lines with the six-argument constructor, all of that is identical, because finishOnSignal is true. With the seven-argument constructor and false, every step up to and including postSticky is the same. The activity stays open and the tapped view becomes disabled.

A second example is bandModel null, wine_id -1 and bandId "x". The present code builds no payload, queues the signal with vintageId, stores under "x", posts the event and finishes. The new code with the flag false does the same up to the event. It then disables the view instead of finishing. The bandId rule is unchanged: band.id replaces the constructor's bandId only when a band exists.

The comment above postSticky says the event is kept for subscribers that register after the activity has finished. That is still true when finishing, but it no longer covers every case. I reword it so it also covers the activity staying open. The class header comment says the default branch finishes the activity with its transition, and that becomes false for listeners built with the flag off. I rewrite that sentence to describe the default and the alternative, and name the flag because callers must pass it. The javadoc on the type field says 1 comes from "the signals constructor". With two signals constructors, I change it to say either one sets type 1.

Compatibility: the match-explanation activity builds its negative button listener with the six-argument type-0 constructor, and nothing about that path changes. Its constructor only gains the assignment of the new field. Callers of the six-argument signals constructor keep compiling and keep finishing. The new overload differs in arity, so it adds no new ambiguity to overload resolution. No field is renamed, no intent extra or analytics property changes, and neither the signal type nor the SignalStore key changes.

One thing to note: disabling the view is the only change of state in the stay-open case. If the activity rebinds its buttons, for example in a list that recycles views, a recycled view would probably come back disabled unless the binding code sets enabled state itself. That still has to be checked wherever the seven-argument constructor is first used. For a fixed button on the screen it does what is wanted.

A test should pin down four things. First, the six-argument signals constructor sets finishOnSignal to true, and onClick calls supportFinishAfterTransition exactly once. Second, the seven-argument constructor with false never calls it, leaves the tapped view disabled, and still queues exactly one signal, stores the band id and posts one sticky event with the same key. Third, the match-explanation constructor still reports type 0 and starts NegativeSignalActivity with request code 9003. Fourth, with a band present, the key used in SignalStore and in the event is band.id in both modes, so the option does not change which band the cart sees as signalled.

@@ -3,9 +3,11 @@
  * listener. The match-explanation constructor sets type 0: onClick queues a negative match signal,
  * opens NegativeSignalActivity for a result and logs analytics. The signals constructor sets type
  * 1, which the default branch handles: it logs a band action, builds an optional price_id payload
- * and queues a positive signal. It then records that signal in SignalStore under the band id,
- * posts a sticky CartStickyEvent and finishes the activity with its transition. The fields are
- * generic slots, so each branch's casts depend on which constructor filled them.
+ * and queues a positive signal. It then records that signal in SignalStore under the band id and
+ * posts a sticky CartStickyEvent. By default it then finishes the activity with its transition; a
+ * listener built with finishOnSignal set to false leaves the activity open and disables the tapped
+ * view instead, so several bands can be signalled in one visit. The fields are generic slots, so
+ * each branch's casts depend on which constructor filled them.
  */
 package app.callbacks3;
 
@@ -39,7 +41,7 @@
 public final class ActionClickListener implements View.OnClickListener
 {
 	/**
-	 * Selects the onClick branch: 0 from the match-explanation constructor, 1 from the signals
+	 * Selects the onClick branch: 0 from the match-explanation constructor, 1 from either signals
 	 * constructor; any value other than 0 takes the default branch.
 	 */
 	public final int type;
@@ -53,6 +55,11 @@
 	public final long wineId;
 	public final Object data;
 	public final Object label;
+	/**
+	 * Whether the signals branch finishes the activity after queuing its signal. Always true for
+	 * type 0, which opens another screen and never reads it.
+	 */
+	public final boolean finishOnSignal;
 
 	/**
 	 * The source map is sent unchanged as the negative signal's payload.
@@ -66,13 +73,24 @@
 		vintageId = id;
 		price = checkoutPrice;
 		label = percentage;
+		finishOnSignal = true;
 	}
 
 	/**
 	 * actionString is reported as the band type in analytics, and bandId is the key used only when
-	 * bandModel is null.
+	 * bandModel is null. The activity is finished once the signal is queued.
 	 */
 	public ActionClickListener(SignalsActivity activity, String actionString, SignalsHelper.Band bandModel, long wine_id, long id, String bandId)
+	{
+		this(activity, actionString, bandModel, wine_id, id, bandId, true);
+	}
+
+	/**
+	 * Same as the six-argument signals constructor, but with finishOnSignal false the activity
+	 * stays open after the signal is queued and the tapped view is disabled, so the same band
+	 * cannot be signalled twice while other bands on the screen remain available.
+	 */
+	public ActionClickListener(SignalsActivity activity, String actionString, SignalsHelper.Band bandModel, long wine_id, long id, String bandId, boolean finishOnSignal)
 	{
 		type = 1;
 		owner = activity;
@@ -81,6 +99,7 @@
 		this.wineId = wine_id;
 		vintageId = id;
 		label = bandId;
+		this.finishOnSignal = finishOnSignal;
 	}
 
 	@Override
@@ -171,9 +190,18 @@
 				}
 				SignalStore.getInstance().signals.put(bandId, name);
 				// Because the event is sticky, EventBus keeps it for subscribers that register
-				// after this activity has finished.
+				// later, whether this activity finishes now or stays open.
 				EventBus.getDefault().postSticky(new CartStickyEvent(bandId, input.type_name));
-				activity.supportFinishAfterTransition();
+				if (finishOnSignal)
+				{
+					activity.supportFinishAfterTransition();
+				}
+				else
+				{
+					// The screen stays open for further bands. Disabling the tapped view keeps a
+					// second tap from queuing the same positive signal again.
+					v.setEnabled(false);
+				}
 				break;
 			}
 		}
